Threads waiting on an image URI can hang forever. The only way to release a waiter is for the load to finish successfully. If a download is refused, fails or is abandoned, nothing releases the thread, and the wait has no time limit. The tracker needs two things. Code that gives up on a URI should be able to report the failure, so that current waiters are let go without the URI counting as loaded. Callers should also be able to wait with a deadline and learn whether the image actually arrived. Existing waits and the completion reporting must behave as they do now.

The tracker keeps two pieces of state under its own monitor. One is a map from URI to a CountDownLatch that waiters share. The other is a set of URIs that are done. When awaitLoad is called for a URI that is already in completedUris, it returns at once. Otherwise it creates or reuses a latch and blocks on it. The latch only counts down in markLoaded, which also moves the URI into completedUris. Waiting is unbounded: the loop retries await until the count reaches zero, and only an interrupt breaks it.

So everything depends on markLoaded being called for every URI anyone waits on, and that cannot be relied on. The downloader checks isLoadAllowed before fetching, and storeData only writes when the URI is tracked or the policy allows storing. There are plainly paths where a URI never turns into a stored image. A thread in awaitLoad for such a URI sits there until it is interrupted, and it holds its latch in latchesByUri the whole time. There is also no channel for saying "this one failed", because success is the only event the tracker knows about.

I want two additions that work together. The first is a way to report failure. It releases the current waiters, records that the URI failed, and leaves completedUris alone, so the URI does not count as loaded. The second is a timed wait that returns a boolean. It returns true if the URI really finished, and false on timeout, interrupt, or release by failure. Together, a caller who must not hang gets a deadline, and a caller who can afford to wait still gets released promptly when the loader gives up.

The code suggests a few other ways to do this, and I am rejecting them. I could reuse markLoaded for failures, but that would put the URI into completedUris and call dataLoader.invoke with it. Every later awaitLoad would then return as if the image were there. I could change the existing awaitLoad to return a boolean or to take a timeout. It is public, though, and its current shape, with the shortCircuit handling, the log line from the strings table and the warning on interrupt, should stay exactly as it is. So I leave that method's behaviour alone and add an overload beside it.

Both waits need the same step: under the lock, return nothing if the URI is complete, otherwise fetch or create its latch. I move that block out of awaitLoad into a private synchronized helper that returns null for completed URIs. The untimed awaitLoad becomes a helper call plus an early return on null, and the rest of it is unchanged. The log call still runs only when a real wait is about to start, as before.

The timed overload calls the same helper and returns true when it gets null. Otherwise it calls latch.await with the timeout and unit, and returns false if that times out. On InterruptedException it restores the interrupt flag and returns false. It does not log; the existing warning belongs to the untimed path and its strings. If the latch does open, the overload cannot tell from the latch alone whether success or failure opened it. So it re-checks completedUris under the monitor, which gives true after markLoaded and false after a failure report. This needs the new TimeUnit import.

The failure report takes the latch out of latchesByUri and adds the URI to a new failedUris set, both under the lock, and then counts the latch down outside it, the same way markLoaded does. If the URI is already complete, it does nothing. A late failure from a second attempt must not mark a loaded image as failed, or wake anyone for no reason. Because the latch leaves the map, the next awaitLoad for that URI registers a fresh latch and waits for the next attempt instead of returning on a stale open latch. That keeps retries working.

A failure record is only useful if it can be read, so I add a synchronized query that says whether a URI is currently marked failed. This matters for the untimed awaitLoad. It still returns void, so a thread released by a failure comes back with no signal. With the query, it can check whether the image arrived or the attempt was given up. Success has to clear the record, so markLoaded removes the URI from failedUris in the same synchronized block where it adds it to completedUris. onStored does the same, since it also marks a URI complete, and its comment says so now.

Here is a concrete case. URI a is not allowed to load, and thread T calls awaitLoad(a). Today T creates a latch with count 1, logs, and blocks with no limit, because no markLoaded(a) ever comes. With the change, the downloader reports a as failed. T's latch drops to zero, T returns, hasFailed(a) is true, and completedUris still does not contain a. If T used the timed wait with five seconds instead, it would get false when the failure report arrived. If no report arrived, it would get false after five seconds.

The success path is unchanged apart from the bookkeeping. If a has already gone through markLoaded, both the old and new awaitLoad return at once, and the timed wait returns true without touching the latch map. If a waiter is blocked and markLoaded(a) runs, the latch is removed and counted down as before. The timed waiter finds a in completedUris and returns true, and any earlier failure record for a is cleared.

There are a few edge cases. A timed wait that expires leaves its latch in the map. That is correct, because other waiters may share it and a later markLoaded or failure report still releases them. A failure reported while nobody waits just records the URI, since there is no latch. Two failure reports in a row are harmless: the second finds no latch and adds to a set that already holds the URI. flushCompleted and storeData are unaffected, because they never look at failedUris.

Tests should cover several cases. A failure report releases a blocked untimed waiter without marking the URI loaded. The timed wait returns true for an already-loaded URI, false on timeout, false when released by a failure, and true when released by markLoaded. An interrupted timed wait keeps the interrupt flag set. A failure after success is ignored. A waiter that registers after a failure blocks until the next attempt finishes. markLoaded and onStored clear the failed state.

@@ -6,16 +6,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UriFetchTracker {
     final ImageCache imageCache;
     private final Map<URI, CountDownLatch> latchesByUri;
     private final Set<URI> completedUris;
+    private final Set<URI> failedUris;
 
     UriFetchTracker(ImageCache imageCache) {
         this.imageCache = imageCache;
         this.latchesByUri = new HashMap<>();
         this.completedUris = new HashSet<>();
+        this.failedUris = new HashSet<>();
     }
 
     public boolean isLoadAllowed(URI uri) {
@@ -24,16 +27,9 @@
 
     public void awaitLoad(URI uri) {
         boolean shortCircuit = ImageCache.shortCircuit;
-        CountDownLatch latch = null;
-        synchronized (this) {
-            if (this.completedUris.contains(uri)) {
-                return;
-            }
-            latch = this.latchesByUri.get(uri);
-            if (latch == null) {
-                latch = new CountDownLatch(1);
-                this.latchesByUri.put(uri, latch);
-            }
+        CountDownLatch latch = latchFor(uri);
+        if (latch == null) {
+            return;
         }
         this.imageCache.assetLoader.log(strings[0], uri.toString());
         while (latch.getCount() != 0) {
@@ -50,11 +46,48 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the URI to finish loading. Returns true once the
+     * URI has been marked loaded or stored, and false if the wait times out, is interrupted,
+     * or is released because the load was marked failed.
+     */
+    public boolean awaitLoad(URI uri, long timeout, TimeUnit unit) {
+        CountDownLatch latch = latchFor(uri);
+        if (latch == null) {
+            return true;
+        }
+        try {
+            if (!latch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return this.completedUris.contains(uri);
+        }
+    }
+
+    /** Returns the latch to wait on for the URI, or null if it has already completed. */
+    private synchronized CountDownLatch latchFor(URI uri) {
+        if (this.completedUris.contains(uri)) {
+            return null;
+        }
+        CountDownLatch latch = this.latchesByUri.get(uri);
+        if (latch == null) {
+            latch = new CountDownLatch(1);
+            this.latchesByUri.put(uri, latch);
+        }
+        return latch;
+    }
+
     public void markLoaded(URI uri) {
         boolean shortCircuit = ImageCache.shortCircuit;
         CountDownLatch latch;
         synchronized (this) {
             completedUris.add(uri);
+            this.failedUris.remove(uri);
             latch = this.latchesByUri.get(uri);
             this.latchesByUri.remove(uri);
         }
@@ -67,6 +100,30 @@
         }
     }
 
+    /**
+     * Records that loading the URI failed and releases every thread waiting on it, so that
+     * waiters do not block on a load that will never complete. The URI is not treated as
+     * loaded; a later wait registers afresh and waits for the next attempt.
+     */
+    public void markFailed(URI uri) {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (this.completedUris.contains(uri)) {
+                return;
+            }
+            this.failedUris.add(uri);
+            latch = this.latchesByUri.remove(uri);
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Returns true if the last attempt to load the URI was marked failed and none has succeeded since. */
+    public synchronized boolean hasFailed(URI uri) {
+        return this.failedUris.contains(uri);
+    }
+
     void storeData(URI uri, byte[] data) {
         if (this.imageCache.downloader.isTracked(uri) || this.imageCache.scheduler.getPolicy().allowsStoring()) {
             this.imageCache.downloader.write(uri, data);
@@ -74,9 +131,10 @@
         }
     }
 
-    /** Records a URI whose data the downloader has stored. */
+    /** Records a URI whose data the downloader has stored, clearing any earlier failure. */
     synchronized void onStored(URI uri) {
         completedUris.add(uri);
+        this.failedUris.remove(uri);
     }
 
     private void flushCompleted() {
